The search history list always shows every stored term, so a user with a long history has to scroll for an old search even after typing part of it. The list adapter should let the search screen narrow the rows to the terms containing the typed text, ignoring case and surrounding spaces, in their present order. Blank text brings every term back, and narrowing survives a history refresh. A tap must still identify the term tapped, with a position and array that belong together. A tap on a row that has no position at that moment should be ignored. Screens that never narrow the list otherwise see no difference.

The adapter holds one array, hisArrays, and uses it for everything. getItemCount returns its length, onBindViewHolder reads a row's text from it, and the click handler gives it to the listener along with the row's position. What is stored and what is on screen are therefore the same thing, and that is why the list cannot show a part of the history. A screen could pass a shortened array through notifyAdapter, but it would then have to keep the full history itself and redo the matching on every keystroke and refresh.

I separate the two roles. hisArrays stays as the full set of terms from the caller, and a second array, shownArrays, holds the terms that have a row. A keyword field, empty at the start, decides how one is derived from the other. The count, the binding and the click all move to shownArrays together. If the count or the binding stayed behind, the list would either index past the end of the shorter array or put the wrong text in a row.

The click is the delicate part. The listener receives a position and an array, and the contract is that the array read at that position gives the clicked term. Once the list is narrowed, the row position only makes sense against the narrowed array, so that is the array I pass. The alternative is to map the position back to the full array, which would need a table of original indexes and would make the reported position disagree with the row on screen. Passing the matching pair keeps the listener's signature and the way it reads the term.

Take a history of Imagine, Shallow and Hello. Under the present lines there are always three rows, and a tap on Shallow reports position 1 with all three terms. Under the new lines, with the text " HAL " set, the keyword is stored as HAL, only Shallow contains it, getItemCount returns 1, and the tap reports position 0 with a one-element array holding Shallow. Had I kept passing hisArrays, position 0 would have read as Imagine, and the user would get a search they never asked for.

With no keyword, the same history still gives three rows, and the tap on Shallow still reports 1 and the three terms. In that state the filter returns hisArrays itself and not a copy. The listener therefore gets the very array the caller handed over, as it does now, and a caller that alters its array in place and asks for a redraw still sees the altered terms. The search screen calls notifyAdapter with isMore false and registers its listener, so both of those calls keep working as they are.

For matching I look for the keyword anywhere in the term and not only at the start, because people tend to remember a word from the middle of a title. I compare with regionMatches and its ignore-case flag at each possible offset. Lowercasing both strings first is shorter, but toLowerCase without a locale follows the device language: under Turkish rules a capital I becomes a dotless letter, so typing title would miss a stored TITLE. regionMatches compares character by character and does not depend on the device setting.

The keyword is trimmed, and null counts as blank, so text made of spaces restores the whole list and does not hunt for terms containing a space. If the trimmed text equals what is already set, nothing is redrawn, which covers a trailing space typed after a word. A keyword that matches nothing gives an empty array and a count of zero, which RecyclerView lays out as an empty list. The filter also runs inside notifyAdapter, for either value of isMore, so fresh history arriving with isMore false while text is typed is narrowed straight away.

Setting a keyword before any terms have arrived is safe in itself: the filter returns the null array, and the keyword applies when notifyAdapter supplies terms. The existing rule that terms must be supplied before the list is laid out does not change, since getItemCount still reads a length. I would sooner keep that rule than slip in a new default here.

Narrowing while typing means notifyDataSetChanged runs far more often, and between that call and the next layout getAdapterPosition returns NO_POSITION, which is -1. The present handler passes that value straight on, and a listener reading the array at -1 would throw. I read the position once in the handler and return when it is NO_POSITION. This is the one difference a screen that never narrows could notice, and only for a tap that had no usable position anyway.

Tests should pin down the item count and the order for a mixed-case keyword, the return of all terms for blank and null text, a refresh with a keyword set, and a tap on a narrowed row whose position and array give the tapped term. It should also be checked that the screen's listener uses the array only to read the tapped term; if it treats it as the complete history, it needs its own copy once it narrows the list. Passing the typed text to the adapter is the screen's part and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists past search terms, one text row each, and reports which row was clicked. notifyAdapter
- * stores the caller's array and rebinds every row. A click passes the row's current adapter
- * position and the whole array to the listener from setOnItemClickListener.
+ * stores the caller's array and rebinds every row. setKeyword narrows the rows to the terms that
+ * contain the given text. A click passes the row's current adapter position and the array of the
+ * terms on show to the listener from setOnItemClickListener.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
@@ -15,14 +16,25 @@
 
 import com.lorvivik.MusicApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * getItemCount reads its length, so it must be set through notifyAdapter before the list is
-     * laid out.
+     * Every term handed over through notifyAdapter, whatever the keyword is.
      */
     private String[] hisArrays;
+    /**
+     * The terms that have a row, in the order of hisArrays. getItemCount reads its length, so
+     * notifyAdapter must supply the terms before the list is laid out.
+     */
+    private String[] shownArrays;
+    /**
+     * Trimmed text that a term must contain to be shown. Empty shows every term.
+     */
+    private String keyword = "";
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -36,7 +48,45 @@
         if (!isMore){
             this.hisArrays = hisArrays;
         }
+        shownArrays = filterTerms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the terms that contain the keyword, ignoring case and surrounding spaces. Null or
+     * blank text shows every term again. The keyword stays in force for later notifyAdapter calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyAdapter(hisArrays, true);
+    }
+
+    // Without a keyword this is the caller's own array, not a copy.
+    private String[] filterTerms() {
+        if (hisArrays == null || keyword.isEmpty()) {
+            return hisArrays;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String his : hisArrays) {
+            if (containsKeyword(his)) {
+                matches.add(his);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    // regionMatches ignores case without depending on the device language.
+    private boolean containsKeyword(String his) {
+        for (int i = 0; i + keyword.length() <= his.length(); i++) {
+            if (his.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,21 +98,26 @@
 
     @Override
     public int getItemCount() {
-        return hisArrays.length;
+        return shownArrays.length;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Indexes the array by the holder's current adapter position, which for a normal bind
-        // equals the position argument.
-        String his = hisArrays[holder.getAdapterPosition()];
+        // Indexes the terms on show by the holder's current adapter position, which for a normal
+        // bind equals the position argument.
+        String his = shownArrays[holder.getAdapterPosition()];
         holder.search_history_text.setText(his);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the array itself, so the listener can read the clicked term as
-                // hisArrays[position].
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), hisArrays);
+                // A row has no position between a data change and the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the array that the position belongs to, so the listener can read the
+                // clicked term as hisArrays[position].
+                mOnItemClickListener.onItemClickListener(clickedPosition, shownArrays);
             }
         });
     }
